Reporting a living room together with a screenshot takes three separate calls today: ask for a presigned URL, upload the bytes, then file the report. Every screen that wants this has to chain them itself and get the order and the failure handling right. Offer the whole sequence as one fragment-bound stream that ends in the report response, and the first two steps as a stream for callers that only need the uploaded capture. If a step fails, nothing after it may run. Also describe the upload's destination argument as the address it is. Existing calls must keep working unchanged.

The model offers all the parts of a room report with a screenshot, but not the report itself. getS3PreSignedUrl yields an S3PresignedBean, uploadCapture takes a string and a byte array and yields an UploadResultBean, and reportLivingRoom takes a RoomReportRequest and yields a ReportResponse. Nothing in the interface says that these belong together, and getS3PreSignedUrl has no comment at all. A presenter that wants the full sequence has to work out the order from the types and nest or chain three streams by hand.

The upload declaration makes that harder. Its second parameter is called fileName and the comment says the bytes are sent under fileName, which reads as if any name for the picture would do. The implementation calls the same argument url, and that fits the presigned step right before it. Someone trusting the interface could pass a plain file name and only learn at run time that an address was expected. Since I am about to build a sequence on this argument, I want the name and the comment to be right first. Java passes arguments by position, so renaming a parameter affects no caller and no implementer.

The sequence belongs in this interface because it is made only of calls the interface already declares. I make the new methods default methods for a concrete reason: LivingRoomReportModelImpl implements this interface, and a new abstract method would break it until it gained a body. With default bodies it inherits the sequence through its own three fragment-bound methods. This does need Java 8 as the source level, and on older Android versions desugaring of default methods, so the module's build settings still have to be checked for that.

The awkward point is the glue between the steps. The second step needs a string out of S3PresignedBean, and the third needs a RoomReportRequest that mentions the UploadResultBean. I do not want the interface to decide which property of the bean is the upload address or which field of the request holds the picture; that knowledge probably sits with the code that builds these requests already. So the caller hands in two small functions, urlPicker and requestBuilder, typed with RxJava's own Function. That type may throw checked exceptions, which turns out to be useful for failures.

An alternative would be to follow the style of getReportReason and push the result into an Observer given by the caller. I prefer returning an Observable, as reportLivingRoom does. The result can then be composed further, and it can go through the addDisposable call that the presenters already wrap around this model's streams. Another option is a single method covering all three steps, but the presign and upload pair is useful alone, for instance when a screen uploads early and files the report once the user confirms. I therefore write presignAndUploadCapture first and let reportLivingRoomWithCapture add one step to it.

For joining the steps I use concatMap. Each source should emit a single item, in which case flatMap would behave the same, but concatMap states that order matters and would keep uploads one after another if a source ever emitted twice. switchMap would be wrong here, because a second emission could cancel an upload that is under way.

Take a capture of three bytes and a presign answer from which urlPicker reads address A. Under the present lines a caller who uses nikoReportLivingRoom gets a ReportResponse, but that method accepts no bytes, so the capture goes nowhere unless the caller runs the other two calls first. With the new method, getS3PreSignedUrl runs, then uploadCapture receives A and the three bytes, then requestBuilder receives the upload result, and reportLivingRoom files the request it returns. The subscriber sees one ReportResponse and then completion.

Now let the presign step fail with an IOException. The subscriber gets that exception through onError, and neither uploadCapture nor reportLivingRoom is called. The same holds one step later: a failed upload means no report is filed. I considered filing the report without the picture in that case, but silently dropping evidence is a decision for the screen, not for this model. An upload that answers normally but carries a refusal inside its bean is a different matter, because the chain sees an ordinary item. The comment therefore tells the caller to throw from requestBuilder when the result is unusable, and concatMap delivers that exception to onError.

The fragment lifecycle needs no extra handling, as the same lifeManager goes to each of the three calls. If it ends a stream early by completing it, which is probably how it works, the following step receives no item and does not start. The byte array is kept by reference until the upload begins, so a caller must not reuse the buffer in the meantime, and I say so in the comment.

Tests can use a small fake model that records its calls. They should pin the order presign, upload, report, the exact address and array handed to the upload, and that an error in presign, upload or either function reaches onError with no later call recorded. One more case should let presign complete empty and expect an empty stream. The existing methods keep their signatures, so their callers need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Declares the reporting contract for a living room: looking up report reasons and filing reports
- * against an avatar, a nickname, a barrage message or the room itself. Each documented method
- * returns an Observable without lifecycle binding. The later methods take a RxFragmentLifeManager
+ * against an avatar, a nickname, a barrage message or the room itself. The first five methods
+ * return an Observable without lifecycle binding. The later methods take a RxFragmentLifeManager
  * and either return an Observable or push into a given Observer. The interface also exposes an S3
- * presigned URL request and an upload of raw capture bytes by file name.
+ * presigned URL request, an upload of raw capture bytes to a URL, and two default methods that
+ * chain those calls: one yields the uploaded capture, the other files a room report with it.
  */
 package com.dallevex.niko.livingroom.model;
 
@@ -21,9 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 /**
  * 直播间各类投诉模型层接口
+ * <p>
+ * 带截图举报直播间分三步：申请预签名地址、上传截图、提交举报。
+ * {@link #reportLivingRoomWithCapture} 将三步串成一个流，任一步失败则后续步骤不再执行。
  */
 public interface ILivingRoomReportModel {
 
@@ -57,6 +62,7 @@
 
     /**
      * 举报直播间
+     * 本方法不接收截图数据，需要同时上传截图时使用 {@link #reportLivingRoomWithCapture}
      * @param reportRequest 数据请求携带的信息
      * @return 返回携带的数据，失败捕获信息
      */
@@ -68,6 +74,10 @@
      */
     public Observable<ReportResponse> reportLivingRoom(RxFragmentLifeManager lifeManager, RoomReportRequest request);
 
+    /**
+     * First step of sending a capture: the bean it yields tells where uploadCapture may send the
+     * bytes. presignAndUploadCapture runs both steps as one stream.
+     */
     public Observable<S3PresignedBean> getS3PreSignedUrl(RxFragmentLifeManager lifeManager, S3PreSignedRequest request);
 
     /**
@@ -83,7 +93,39 @@
     public void reportBarrage(RxFragmentLifeManager lifeManager, BarrageReportRequest request, Observer<ReportResponse> sub);
 
     /**
-     * fileContent holds the whole file in memory as one byte array and is sent under fileName.
+     * fileContent holds the whole file in memory as one byte array and is sent to url, the address
+     * obtained through getS3PreSignedUrl.
      */
-    public Observable<UploadResultBean> uploadCapture(RxFragmentLifeManager lifeManager, String fileName, byte[] fileContent);
+    public Observable<UploadResultBean> uploadCapture(RxFragmentLifeManager lifeManager, String url, byte[] fileContent);
+
+    /**
+     * Requests an upload address and then sends the capture to it. If the address request or
+     * urlPicker fails, the error goes to onError and nothing is uploaded.
+     * @param fileContent kept by reference until the upload starts, so do not reuse the array
+     * @param urlPicker reads the upload address from the presigned bean; may throw to stop
+     * @return the result of the upload
+     */
+    default Observable<UploadResultBean> presignAndUploadCapture(RxFragmentLifeManager lifeManager,
+                                                                 S3PreSignedRequest preSignedRequest,
+                                                                 byte[] fileContent,
+                                                                 Function<S3PresignedBean, String> urlPicker) {
+        return getS3PreSignedUrl(lifeManager, preSignedRequest)
+                .concatMap(bean -> uploadCapture(lifeManager, urlPicker.apply(bean), fileContent));
+    }
+
+    /**
+     * Uploads the capture as presignAndUploadCapture does and then files the room report. The
+     * report is not filed when an earlier step fails; the error goes to onError.
+     * @param requestBuilder builds the report from the upload result; throw from it when the
+     *                       result is unusable, so that no report is filed
+     * @return the response to the report
+     */
+    default Observable<ReportResponse> reportLivingRoomWithCapture(RxFragmentLifeManager lifeManager,
+                                                                   S3PreSignedRequest preSignedRequest,
+                                                                   byte[] fileContent,
+                                                                   Function<S3PresignedBean, String> urlPicker,
+                                                                   Function<UploadResultBean, RoomReportRequest> requestBuilder) {
+        return presignAndUploadCapture(lifeManager, preSignedRequest, fileContent, urlPicker)
+                .concatMap(result -> reportLivingRoom(lifeManager, requestBuilder.apply(result)));
+    }
 }
